An audit entry made of several texts can only be written one text per insert, so its rows carry different times and callers must keep key and sequence number in step themselves. Allow inserting a list of texts as one entry, with shared key and time and consecutive sequence numbers, leaving the bean's settings unchanged.

Today insert(conn) writes whatever single content the bean holds and stamps it with a fresh System.currentTimeMillis(). GroupData fills a logger with one content and one seqno and then executes it, so an entry that spans several texts means repeating that setup for every text. The rows then belong together only if the caller also takes care of the key. When no key has been set, getKey probably hands out a new random UUID on each call, which would leave the parts of one entry with nothing in common.

I want an insert that accepts the connection and a list of texts. It reads the clock once, settles the key once through getKey and setKey, and passes each text to the existing insert that takes a time. Reusing that method keeps the statement and its column order in one place; a separate batched statement would save some preparation work but duplicate the SQL. Keeping a generated key on the bean permanently would be simpler, but it would tie later unrelated inserts to the same entry, so I put key, content and sequence number back in a finally block.

Take seqno 5 and the texts "a" and "b". With the present method the caller sets each text and number and inserts twice, and the two rows may get times such as 1000 and 1003. With the list form the rows get 5 and 6, one key and one time, and the result is the sum of the two insert counts, so 2 when each writes one row. Afterwards the bean is back at 5. An empty list writes nothing and returns 0.

If a row fails, the exception still reaches the caller and the settings are restored, but earlier rows are left to the connection's transaction. A test should pin down the shared key and time, the numbering, the restored state after both success and failure, and a preset key being used as it is. It still has to be checked that the audit tables accept several rows with one keyid.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -127,6 +128,32 @@
      */
     public int insert(Connection conn) throws SQLException{
         return insert(conn, System.currentTimeMillis());
+    } // END :: insert
+
+    /**
+     * inserts one record per text, all with the same key and time; the sequence
+     * number counts up from the current one. The bean keeps its own settings.
+     */
+    public int insert(Connection conn, List<String> contents) throws SQLException{
+        long curtime = System.currentTimeMillis();
+        String oldkey = this.keyid;
+        String oldcontent = this.content;
+        int oldseqno = this.seqno;
+        int result = 0;
+        try {
+            // use one key for all records, even if it is a generated one
+            setKey(getKey());
+            for (String text : contents){
+                setContent(text);
+                result += insert(conn, curtime);
+                this.seqno++;
+            }
+        } finally {
+            this.keyid = oldkey;
+            this.content = oldcontent;
+            this.seqno = oldseqno;
+        }
+        return result;
     } // END :: insert
 
     /**
